When the user's photo holds more than one face, a frame swap always takes whichever face comes first in the detection list. That can be a small bystander in the background instead of the person the photo is about, and whoever starts the swap has no say in it. Let the code that sets up a frame ask for the largest face in the user's photo to be used. The face taken for the template side stays the first one, and swaps set up the way they are today must keep giving the same result.

The need comes from how swapFaces chooses what to flatten. Once both lists are known to be non-empty, it sizes f1 from face1.get(0) and then fills it from face1.get(0) again. Position zero is the only rule. Nothing in the constructor, which takes two paths, two lists, the template and the filename, lets a caller express any other wish, so a photo with three people in it is treated exactly like a portrait.

List order says nothing about who matters in the picture. I assume the order is simply whatever the detector yields, and that would still have to be checked, but nothing in this method ranks the faces before taking the first. For a selfie with somebody walking past behind, the sensible choice is nearly always the face that fills the most of the image, so size is a good criterion and one that needs no input from the user.

Take a photo with two detected faces. The first has landmarks spanning x from 10 to 50 and y from 20 to 70, a box of 40 by 50, or 2000. The second spans x from 200 to 400 and y from 100 to 350, a box of 200 by 250, or 50000. Today f1 is filled from the first, the small one, and there is no way round it. With the new option on, 50000 beats 2000 and f1 is filled from the second face. With the option off, f1 still comes from the first.

I make this opt-in and do not switch everybody over. FaceSwapProcessor builds one ImageSwapProcessor per template frame and submits it to a worker pool, using the six-argument constructor. That constructor has to go on compiling and meaning what it means now, so it stays and hands over to a seven-argument one with useLargestFace set to false. The field assignments then live in one place only, and turning the option on is a matter of passing one more argument.

An alternative would be to accept a face index. It is more general, but it pushes the work onto the caller, who would have to measure the faces to pick a number, and it brings in an out-of-range case that needs its own handling. Another would be for the caller to reorder the list before passing it in. That works without touching this class, but it hides the intent in a list order, and if the same list is shared by several frames, as is probably the case here, sorting it in place is asking for trouble. A boolean that states the wish is smaller and safer.

The option covers only face1, the user's photo. The template side is a different matter: its landmarks belong to a prepared frame, and its first entry is presumably the face the template was made for. Choosing by size there could jump between characters from one frame to the next of the same animation. So f2 keeps using face2.get(0) in both modes, and the comment above the arrays says so.

For the measure I use the bounding box of the landmarks and not a rectangle from the detector. The landmarks are what this method already reads and what ends up in f1, so the choice rests on the same data as the swap. The box is width times height over the minimum and maximum x and y. It is computed as a long, because the product of two int extents could otherwise overflow in principle, and the cast costs nothing.

Two edge cases decide the details. Equal areas should not make the result depend on anything subtle, so the comparison is strictly greater and the earlier face wins a tie, which also matches the default rule. A face without landmarks has no box at all; starting from the integer extremes, it would produce a meaningless product, so landmarkArea returns 0 for it before measuring. A face with a real extent therefore always beats an empty one, even when the empty one comes first.

largestFace works only on a list with at least one entry, because it starts from faces.get(0). The call sits inside the branch that has already checked that both sizes are above zero, so an empty photo list still goes to the message about no faces detected. With a single face the loop, which starts at index 1, does nothing, and the option gives the same face as before. The helpers only read the list and keep their state in locals, so pool threads sharing it do not disturb one another.

The chosen face must be held in one variable, source, which serves both the array size and the fill loop. If only one of the two were changed, a difference in landmark count between faces would leave trailing zeros or run past the end of f1. The comments need care as well: the class header and the note above the arrays both speak of the first face of each list, which would no longer always hold, so both are reworded.

A test should pin down the selection, ideally with the two-face example above: the second face with the option on, the first with it off, and the first through the six-argument constructor. Further cases worth having are two faces of equal area, an empty first face followed by a normal one, a single face, and a template list whose second face is larger, which must still yield its first. The choice feeds straight into Native.faceSwap, so such a test probably needs a stand-in for the native call or a slightly wider visibility on largestFace; I keep the helpers private for now.

@@ -1,6 +1,7 @@
 /*
- * Swaps one template frame. It checks that the user's photo still exists, flattens the first
- * face's landmarks from each list into x,y integer arrays, and passes them with both image paths,
+ * Swaps one template frame. It uses the first face of each list, or the largest face of the
+ * user's photo when asked to. It checks that the photo still exists, flattens the landmarks of
+ * both faces into x,y integer arrays, and passes them with both image paths,
  * the template, the frame name and appDir to Native.faceSwap. run always reports completion
  * through FaceSwapProcessor.countDown afterwards, even when nothing was swapped.
  */
@@ -22,13 +23,21 @@
     List<VisionDetRet> face2Ret;
      String template;
      String filename ;
+    // When set, the largest face in the user's photo (face1) is swapped instead of the first one.
+    boolean useLargestFace;
+
     public ImageSwapProcessor(String face1ImgPath, String face2ImgPath, List<VisionDetRet> face1Ret, List<VisionDetRet> face2Ret,  String template, String filename) {
+        this(face1ImgPath, face2ImgPath, face1Ret, face2Ret, template, filename, false);
+    }
+
+    public ImageSwapProcessor(String face1ImgPath, String face2ImgPath, List<VisionDetRet> face1Ret, List<VisionDetRet> face2Ret,  String template, String filename, boolean useLargestFace) {
         this.face1ImgPath = face1ImgPath;
         this.face2ImgPath = face2ImgPath;
         this.face1Ret = face1Ret;
         this.face2Ret = face2Ret;
         this.template = template;
         this.filename = filename;
+        this.useLargestFace = useLargestFace;
     }
 
 
@@ -69,12 +78,14 @@
             int num1 = 0;
             int num2 = 0;
 
+            VisionDetRet source = useLargestFace ? largestFace(face1) : face1.get(0);
+
             // Two ints per landmark, laid out as x0,y0,x1,y1 and so on, so 81 points give 162
-            // entries; only the first face of each list is used.
-            int[] f1 = new int[face1.get(0).getFaceLandmarks().size() * 2];
+            // entries; only one face of each list is used, and for face2 it is always the first.
+            int[] f1 = new int[source.getFaceLandmarks().size() * 2];
             int[] f2 = new int[face2.get(0).getFaceLandmarks().size() * 2];
             System.out.println("FaceSwap :::: Faces Detected face1:" + face1.size() + " face2 : " + face2.size());
-            for (Point ft : face1.get(0).getFaceLandmarks()) {
+            for (Point ft : source.getFaceLandmarks()) {
                 f1[num1++] = ft.x;
                 f1[num1++] = ft.y;
             }
@@ -99,4 +110,37 @@
         }
     }
 
+    // Expects at least one face. The earlier face wins when two are equally large.
+    private VisionDetRet largestFace(List<VisionDetRet> faces) {
+        VisionDetRet largest = faces.get(0);
+        long largestArea = landmarkArea(largest);
+        for (int i = 1; i < faces.size(); i++) {
+            VisionDetRet face = faces.get(i);
+            long area = landmarkArea(face);
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // Area of the box around the face's landmarks, or 0 for a face that has none.
+    private long landmarkArea(VisionDetRet face) {
+        if (face.getFaceLandmarks().isEmpty()) {
+            return 0;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point ft : face.getFaceLandmarks()) {
+            left = Math.min(left, ft.x);
+            top = Math.min(top, ft.y);
+            right = Math.max(right, ft.x);
+            bottom = Math.max(bottom, ft.y);
+        }
+        return (long) (right - left) * (bottom - top);
+    }
+
 }
